When a web page cannot be opened in the external browser, only users outside Mac and Windows find out. There, a failed launch produces a dialog and a log entry; on Mac and Windows it produces a stack trace on standard error, so the click seems to do nothing. On Mac it is worse still: if the launch command starts but then fails, nothing is said anywhere. Failures to start should be reported by the same dialog and log entry on every platform, in place of the stack trace, and a Mac launch command that fails should be reported too, without making callers wait for it.

Today launchURL has three platform branches and two different ideas of what a failure means. The Unix branch catches the IOException, logs it through PackageInfo.LOGGER at DistcompLevel.ONE and puts up a warning dialog that contains the URL. The Mac and Windows branches catch the same exception and call e.printStackTrace(). The comment in the Mac branch says so outright: a launch failure only reaches standard error, with no dialog and no log entry. The Javadoc repeats the exception as if it were a feature.

For someone working in a desktop application, standard error is usually nowhere. The page does not appear, the menu item looks dead, and there is nothing in the log to help whoever is asked about it later. The cause is simply that the reporting code sits inside the Unix catch block, where the other two branches cannot reach it. So the first step is to give the reporting its own private method, reportLaunchFailure, and call it from all three catch blocks.

That alone would leave the Mac case mostly unsolved. An IOException from Runtime.exec means the program itself could not be started, and on a Mac the open command is practically always there. The failures that really happen come afterwards: open runs, finds it cannot hand the URL to any application, and exits with a non-zero status. The present code throws away the Process that exec returns, so that status is lost. I therefore want to keep the Process and look at how it ends.

Waiting for it inside launchURL would be the shortest way, but it is the wrong one. The callers are toolstrip and menu code, so the method probably runs on the event dispatch thread, and a blocking waitFor there would freeze the window for as long as open takes. Instead a small background thread waits, and only if the status is not zero does it queue the report with SwingUtilities.invokeLater, so the Swing components are built on the right thread. The thread is a daemon, so a slow open cannot keep the application alive at shutdown.

I considered watching the process on all platforms and decided against it. On Unix the configured command may well be the browser itself, running until the user closes it; a non-zero status hours later would say nothing about whether the page opened, and a dialog at that point would be baffling. On Windows, rundll32 probably does not give a status that reliably reflects what the URL handler did. The open command is different because it is a short-lived helper whose exit status is its answer. Those two branches therefore report only a failure to start.

Take an HTTPS address on a Mac where open starts and exits with 1. Under the present code exec returns normally, the Process is dropped, launchURL returns, and neither the user nor the log hears anything. With the change launchURL still returns straight away, the watcher sees 1, and the event thread logs an IOException reading "open exited with status 1" and shows the warning dialog with the URL in it. If open exits with 0, the watcher ends quietly and the user sees just the page, as now.

Take the same address on Windows when rundll32 cannot be started. At present the catch block prints a stack trace and the method returns. Afterwards the exception goes to the log and the dialog appears before the method returns. That is a difference callers can notice, since launchURL now stays on the message until it is dismissed, but it is exactly what the Unix branch already does. The trace on standard error goes away on both platforms, because the logger receives the same exception object.

The Unix result should not move at all. The reporting method keeps the order of log first and dialog second, the same level, the same empty log message, the same resource keys and the same border, read-only and opacity settings on the editor pane. Only the place where that code lives changes. The catch comment about the configured system browser stays in the Unix branch, because it is true only there.

The wording of the dialog deserves a check. The text comes from browser.error.dialog.message, and since it was written for the Unix branch it may advise the user to change the configured browser, which the Mac and Windows branches never consult. I am reusing the keys because a slightly off hint is still far better than silence, and because the title and the URL are right in any case. If the text does turn out to be specific to that setting, it should be made neutral in the resource file separately.

There are a few edge cases. Some callers pass null as the parent, and the dialog already has to cope with that on Unix, so the later report can pass it along unchanged. By the time a late report runs, the parent frame may have been closed; the dialog should still show, merely not over a useful window. The dialog also asks UIManager for the warning icon's width, which now has to work under the Mac and Windows look and feels; both should supply that icon, but it is worth seeing once. If the watcher is interrupted it restores the flag and finishes without reporting, because it does not know the outcome.

I do not drain the output of open. It writes at most a short complaint, which fits comfortably in the pipe buffer, so the wait cannot stall on it. The exception carries only the status; collecting the error text would need more stream handling than this purpose justifies, and the URL is already in the dialog.

The Javadoc has to follow, since its sentence about platforms other than Mac and Windows becomes false, and it should say that a late Mac failure arrives after the method has returned. A test should pin down that a failure to start reaches both the logger and the dialog on each platform, that an open process ending with 1 leads to exactly one report made on the event thread, that one ending with 0 leads to none, and that launchURL returns while such a process is still running.

@@ -11,12 +11,13 @@
 import java.net.URL;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Opens a web page in an external browser, picking the launch command from the operating system
- * name.
+ * name. A failure to launch the browser is reported in the same way on every platform.
  */
 public class BrowserLauncher {
 
@@ -25,7 +26,8 @@
 
     /**
      * Launches the system browser to display a HTTP or HTTPS URL.
-     * On platforms other than Mac and Windows, errors are reported to the user (via a dialog) and the log.
+     * Errors are reported to the user (via a dialog) and the log. On Mac the launch command can also
+     * fail after it has started, in which case the report follows once this method has returned.
      *
      * @param parent  window to which any error message is bound
      * @param url     the URL to open just HTTP or HTTPS.
@@ -58,11 +60,10 @@
         if (isMacPlatform) {
             // Apple
             try {
-                Runtime.getRuntime().exec("open " + url);
+                Process process = Runtime.getRuntime().exec("open " + url);
+                watchOpenCommand(process, parent, url);
             } catch (IOException e) {
-                // On Mac and Windows a launch failure only reaches standard error, with no dialog
-                // and no log entry.
-                e.printStackTrace();
+                reportLaunchFailure(parent, url, e);
             }
 
         } else if (isWindowsPlatform) {
@@ -71,7 +72,7 @@
             try {
                 Runtime.getRuntime().exec(new String[] {"rundll32", "url.dll,FileProtocolHandler", url.toString()});
             } catch (IOException e) {
-                e.printStackTrace();
+                reportLaunchFailure(parent, url, e);
             }
 
         } else {
@@ -81,27 +82,61 @@
                 // setting may carry its own arguments ahead of the URL.
                 Runtime.getRuntime().exec(HTMLPrefs.getSystemBrowser() + " " + url);
             } catch (IOException e) { // The configured system browser could not be started.
-
-                // Log error.
-                PackageInfo.LOGGER.log(DistcompLevel.ONE, "", e);
-
-                // Inform user.
-                int warningIconWidth = UIManager.getIcon("OptionPane.warningIcon").getIconWidth();
-                MJEditorPane ed = new MJEditorPane();
-                ed.setBorder(new EmptyBorder(0, 0, 0, warningIconWidth));
-                // Non-opaque and read-only so the HTML pane reads as a plain message inside the
-                // option pane.
-                ed.setOpaque(false);
-                ed.setEditable(false);
-                ed.setContentType("text/html");
-                // The URL is formatted into the localized HTML message.
-                ed.setText(sRes.getString("browser.error.dialog.message", url));
-
-                MJOptionPane.showMessageDialog(parent,
-                                               ed,
-                                               sRes.getString("browser.error.dialog.title"),
-                                               JOptionPane.WARNING_MESSAGE);
+                reportLaunchFailure(parent, url, e);
             }
         }
     }
+
+    /**
+     * Waits in the background for the Mac "open" command, so that the caller is not held up, and
+     * reports a non-zero exit status as a launch failure.
+     */
+    private static void watchOpenCommand(final Process process, final Frame parent, final URL url) {
+        Thread watcher = new Thread("BrowserLauncher open watcher") {
+            @Override
+            public void run() {
+                try {
+                    final int status = process.waitFor();
+                    if (status != 0) {
+                        // The dialog has to be built and shown on the event dispatch thread.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportLaunchFailure(parent, url, new IOException("open exited with status " + status));
+                            }
+                        });
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Logs a launch failure and shows the user a warning dialog containing the URL.
+     */
+    private static void reportLaunchFailure(Frame parent, URL url, IOException e) {
+        // Log error.
+        PackageInfo.LOGGER.log(DistcompLevel.ONE, "", e);
+
+        // Inform user.
+        int warningIconWidth = UIManager.getIcon("OptionPane.warningIcon").getIconWidth();
+        MJEditorPane ed = new MJEditorPane();
+        ed.setBorder(new EmptyBorder(0, 0, 0, warningIconWidth));
+        // Non-opaque and read-only so the HTML pane reads as a plain message inside the
+        // option pane.
+        ed.setOpaque(false);
+        ed.setEditable(false);
+        ed.setContentType("text/html");
+        // The URL is formatted into the localized HTML message.
+        ed.setText(sRes.getString("browser.error.dialog.message", url));
+
+        MJOptionPane.showMessageDialog(parent,
+                                       ed,
+                                       sRes.getString("browser.error.dialog.title"),
+                                       JOptionPane.WARNING_MESSAGE);
+    }
 }
